The meal calendar's arrows move only one month at a time. When a child's meal entries are months apart, a parent has to tap through empty months and cannot tell whether any entries lie further on. Holding an arrow gives no help, as it just moves one month like a tap.

Please make a long press on either arrow go straight to the nearest month in that direction that has meal entries, across year ends too. If there is none, stay on the current month and say so briefly. Ordinary taps must keep working as they do now.

The arrows each do one thing today. The next arrow's click handler calls setNextMonth and then refreshCalendar, and setPreviousMonth on the ordinary path sets the month field to its current value minus one. Neither step looks at the meal entries, so a month with nothing in it costs the same tap as a month full of meals. The list of entries is already on the screen object, though, so the screen knows where the meals are and simply never uses that to navigate.

Nothing handles a long press on these arrows at present. On Android a clickable view without a long-click listener treats the release after a hold as a plain click, so holding an arrow moves one month. That makes the long press a free gesture: giving it a meaning takes away nothing except a slow version of a tap. It also needs no new view in the layout, which keeps the whole feature inside this class. MealReportActivity starts this screen with an ordinary intent, and it needs to supply nothing new.

I consider changing the tap itself so that it skips empty months. I reject that because a parent may want to look at an empty month, and because the existing behaviour of the arrows is what people already expect. A separate button for the jump would be easier to discover, but it needs layout work and the header probably has little room. The long press is the smaller choice and it mirrors the direction the arrow already stands for.

The search works on the strings that convertDate returns. They are in yyyy-MM-dd form, where plain string order is also date order, so I need no Date objects or calendar arithmetic to compare them. The first seven characters are the year and month, and I compare those with the shown month formatted as yyyy-MM. An entry counts only if its month is strictly before or strictly after the shown one, depending on the arrow. Among those that count, I keep the smallest date when going forward and the largest when going back. The list may be in any order, so the search goes through all of it and does not stop at the first match.

Take the shown month as March 2024 with entries on 05-11-2023, 20-01-2024 and 07-06-2024. Today, holding the previous arrow acts as a click and lands on February 2024, which has no meals. With the new handler the three dates become 2023-11-05, 2024-01-20 and 2024-06-07. Only the first two are before 2024-03, the larger of them is 2024-01-20, and the calendar goes to January 2024. Holding next from March finds only 2024-06-07 and goes to June, where three taps are needed now. A second hold on previous, from January, finds 2023-11-05 and crosses the year end without any special case, because the year is part of the compared text.

Moving month itself deserves care. I change the existing month object in place and do not assign a new calendar, since the adapter probably holds the same instance and would otherwise keep drawing the old month. I set year, month and day together, with day 1. If I set only year and month, a calendar standing on day 31 could spill into the following month when the target is shorter. Day 1 exists in every month, so the target is always the month I ask for. The month number in the string starts at 1 while the calendar field starts at 0, so one is subtracted.

After that I call refreshCalendar, exactly as the tap handlers do. Its comment says it redraws the grid, posts calendarUpdater and resets todayDate to the date of month. So a jump refreshes the screen the same way a tap does, though with todayDate always on day 1 of the target month, and the rows below the grid follow the same rule as for any month change. I avoid a second path for updating the title or the grid, because two paths would sooner or later drift apart.

I also think about opening the meals of the found date directly. The search has the date at hand, so it is tempting to assign it to todayDate after the refresh. But the grid would probably not highlight that cell, and the parent would see a meal with no sign of which day it belongs to. Going to the month and leaving the day to a tap is clearer, and it matches what is asked.

Some entries may have a date that does not parse. The comment on convertDate says it returns an empty string in that case, so the search skips empty results before taking a substring. Without that check, substring(0, 7) on an empty string throws, and one bad entry would crash the screen on a long press. The skipped entry simply belongs to no month. Entries within the shown month are also ignored, so holding an arrow never reloads the same month.

When the search finds nothing, it returns null and the month stays untouched, with no refresh at all. Silence there would look like a broken gesture, so a short toast says "No earlier meals" or "No later meals". That answers the question of whether it is worth tapping further. The text sits in the code; moving it to string resources is a sensible later step if the app is translated. An empty meal list takes the same route, since the loop then has nothing to examine.

Both long-click handlers return true. This matters: returning false would tell the platform that the press is not consumed, and the release would then also count as a click. The calendar would jump to the right month and immediately step one past it.

A test should pin the January 2024 and June 2024 results above, ideally with the entries out of order, and the jump from January 2024 to November 2023. It should also check that holding an arrow with no entries on that side leaves the month alone, that an unparsable date is passed over without an exception, and that a long click reports itself as consumed. One more case should confirm that a plain click still moves exactly one month, even when that month is empty.

@@ -5,7 +5,8 @@
  * compared. calendarUpdater is posted through handler on start and after each month change; it
  * gives the adapter all meal dates and fills the meal rows for todayDate. A grid click fills the
  * rows for the clicked date and switches month when the cell lies outside the shown one, while
- * setNextMonth and setPreviousMonth move month in place.
+ * setNextMonth and setPreviousMonth move month in place. A long press on an arrow skips the months
+ * without meals and goes to the nearest one in that direction that has some.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydabex.kenyaschool.parentsapp.R;
 import com.sydabex.kenyaschool.parentsapp.adapter.CalendarAdapter;
@@ -94,6 +96,15 @@
             }
         });
 
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNearestMealMonth(false);
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+
         RelativeLayout next = (RelativeLayout) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,15 @@
                 setNextMonth();
                 refreshCalendar();
 
+            }
+        });
+
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNearestMealMonth(true);
+                // Consumed, so the release does not also count as a click.
+                return true;
             }
         });
 
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Goes to the nearest month after the shown one, or before it if later is false, that has meal
+     * entries. If there is none, the month stays and a short message says so.
+     */
+    private void showNearestMealMonth(boolean later) {
+        String mealDate = findNearestMealDate(later);
+        if (mealDate == null) {
+            Toast.makeText(this, later ? "No later meals" : "No earlier meals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] separatedDate = mealDate.split("-");
+        // Day 1 exists in every month, so the date cannot spill into the following one.
+        month.set(Integer.parseInt(separatedDate[0]), Integer.parseInt(separatedDate[1]) - 1, 1);
+        refreshCalendar();
+    }
+
+    /**
      * Redraws the grid for the new month, posts calendarUpdater and resets todayDate to month's
      * date. The posted runnable runs only after the current click handler returns, so it sees
      * todayDate as last set, including a grid click's own assignment made after this call.
@@ -296,6 +333,34 @@
             }
         }
     };
+
+    /**
+     * Returns the meal date closest to the shown month among those in later months, or in earlier
+     * months if later is false. The result is in yyyy-MM-dd form, whose string order is also date
+     * order, and is null if no entry lies on that side.
+     */
+    private String findNearestMealDate(boolean later) {
+        String shownMonth = android.text.format.DateFormat.format("yyyy-MM", month).toString();
+        String nearest = null;
+        for (MealCalenderBean mealBean : mealList) {
+            String mealDate = convertDate(mealBean.getAddedon1());
+            // An entry whose date does not parse belongs to no month.
+            if (mealDate.isEmpty()) {
+                continue;
+            }
+
+            int side = mealDate.substring(0, 7).compareTo(shownMonth);
+            if (later ? side <= 0 : side >= 0) {
+                continue;
+            }
+
+            if (nearest == null
+                    || (later ? mealDate.compareTo(nearest) < 0 : mealDate.compareTo(nearest) > 0)) {
+                nearest = mealDate;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Example: "05-03-2024" becomes "2024-03-05". A string that does not parse prints its stack
